The air-quality list always shows the colored category tag on every row. Screens that reuse this adapter only for address, reading and level cannot turn the tag off. Callers should be able to choose at construction whether the tag appears, with today's behaviour kept as the default.

The constructor takes only a context and the list of sites. Every bind in getView calls setVisibility(View.VISIBLE) on home_levelicon unconditionally. The comment there says the same row layout is shown with the tag hidden in the drinking-water list. So hiding the tag is already a real use of this layout, but this adapter cannot do it. A caller that wants rows without the tag would have to copy the whole adapter just to change one visibility call.

The smallest fix is a boolean chosen when the adapter is built and stored in a field. The existing two-argument constructor delegates with true, so current callers keep exactly what they get today. The visibility line then picks VISIBLE or GONE from that field. I prefer a constructor argument over a public setter because the choice describes the screen, not a row. A setter called after the list is shown would also need notifyDataSetChanged to take effect. I use GONE rather than INVISIBLE so a hidden tag leaves no empty space in the row. That is probably what the drinking-water list wants too, but it still has to be checked there.

The visibility must still be set on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder tag, so a reused view must never keep an older state. The tag's text and background are still reset and filled in as before. When the tag is hidden they are simply not seen, which keeps the category logic untouched. I update the comment above the visibility call so it also covers the new case.

Take a row with getStrAirlevel "良" and getStrLevel "二级". Built with the two-argument constructor, the tag is visible with text "良" on #F0DB32 and the level reads "II级", both today and after the change. Built with false, the level still reads "II级", but the tag is GONE. A test should check both constructors on a recycled view, including that a row first bound visible stays GONE when rebound in a hidden adapter.

@@ -24,10 +24,20 @@
 	private Context context;
 	private List<AirSiteInfo> data;
 	private LayoutInflater inflater = null;
+	private boolean showLevelIcon = true;
 	
 	public NewHomeAdapter(Context context,List<AirSiteInfo> data){
+		this(context, data, true);
+	}
+
+	/**
+	 * With showLevelIcon false the colored air-quality tag is hidden (GONE) on every row, as the
+	 * drinking-water list does with the same layout. The two-argument constructor shows it.
+	 */
+	public NewHomeAdapter(Context context,List<AirSiteInfo> data,boolean showLevelIcon){
 		this.context = context;
 		this.data = data;
+		this.showLevelIcon = showLevelIcon;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -69,9 +79,9 @@
         }        
 		
 		AirSiteInfo info = (AirSiteInfo) getItem(position);
-		// Set on every bind because the same layout is shown with the tag hidden in the
-		// drinking-water list.
-		holder.home_levelicon.setVisibility(View.VISIBLE);
+		// Set on every bind because rows are recycled and the same layout is shown with the tag
+		// hidden in the drinking-water list; an adapter built without the tag hides it here too.
+		holder.home_levelicon.setVisibility(showLevelIcon ? View.VISIBLE : View.GONE);
 		holder.home_cityname.setText(info.getAddress());
 		// The reading is turned into a string by concatenation before display.
 		holder.home_aqi.setText(""+info.getRealValue());
